The camera and gallery buttons on the home screen do not wait for permissions. A camera tap shows the permission prompt, but the app folders are created and the camera screen opens straight away. The home screen then finishes before the user has answered the prompt. A gallery tap never asks for permissions, yet it tries to create folders on external storage. Both buttons should create the folders and move on only once the camera, storage and audio permissions are granted. If the user denies them, the home screen should stay put.

Today the camera click listener calls handleButtonClicked, which passes the three permissions to the handler with a listener. It then creates the app folder and the image and video subfolders right away, starts ZG_Camera and calls finish(). The existing comment already admits this: the folder work "runs at once and does not wait for the callback". The permission request only decides where mTemp points. Nothing that depends on the permissions is held back until they are granted.

Take a fresh install where nothing has been granted yet. The startup request in onCreate shows the system dialog. If the user taps the camera button, a second request goes out and the mkdir calls run with no storage permission. They fail and return false, which the code ignores. ZG_Camera starts and this activity finishes. Whatever the user then answers, the result comes back to an activity that is already gone, so the camera screen opens without permissions.

The gallery tap has the same problem in a worse form. It rebuilds the three path strings, runs the same mkdir sequence and opens the chooser, but it never requests anything. Its folder creation succeeds only if the startup request happened to be granted earlier.

The fix is to make the work after each tap run from the handler's success callback. I give handleButtonClicked a Runnable parameter. onSuccess keeps choosing mTemp exactly as now and then runs the Runnable if one was passed. onFailed still does nothing, so a denial leaves the user on the home screen, where they can tap again and be asked again. The startup call in onCreate passes null, because it has no follow-up action and must not open anything on launch.

I considered a separate success listener per button, each setting mTemp itself. That would copy the storage-state check into three places. A single optional action keeps the mTemp logic in one spot, and mTemp is still set before the action runs. I also considered a narrower permission list for the gallery, since picking an image needs no camera or audio permission. But the handler takes one array and a request code. Keeping the same permisions array and MY_PERMISSIONS_REQUEST_CODE means the gallery path raises the same request the rest of the program already expects. The home-screen tests check that request code and answer the request with it, and the effects test grants exactly that array up front.

Both buttons run the same mkdir sequence, so I move it into one private method that both Runnables call. The comment explaining why the app folder is made before its two subfolders moves into that method's doc. The gallery listener's rebuild of AppFolder, ImageFolder and VideoFolder goes away. onCreate already assigns those three fields from the same resources with the same concatenation, and nothing else reassigns them, so the rebuilt values were identical.

The Runnables call startActivity, startActivityForResult and finish() on the activity. Running them from onSuccess is fine. When the dialog was shown, that callback probably arrives through onRequestPermissionsResult, which this activity forwards to the handler, while the activity is still alive. When everything is already granted, the handler most likely calls onSuccess immediately inside requestPermission. In that case the tap behaves as it does today: folders are made, then the camera or chooser opens. The gallery flow depends on that, because the effects test grants the permissions before it exercises the pick.

Example one: a fresh install, and the user taps the camera and then denies. Today the folders are not created, ZG_Camera opens anyway and the home screen is gone. With the new lines, nothing happens on the tap itself. The denial reaches onFailed, so no folders are attempted, no camera starts and the home screen stays. Example two: the same tap with the user granting. Today the grant only sets mTemp after the camera screen is already up. With the new lines, onSuccess sets mTemp under getExternalStorageDirectory() when the state is MEDIA_MOUNTED, then creates the folders, starts ZG_Camera and finishes.

One side effect a caller can notice is that a gallery tap now raises a permission request with MY_PERMISSIONS_REQUEST_CODE where it raised none before. The doc comment on permisions says requests happen at startup and on every camera tap, so I extend it to the gallery tap. The handleButtonClicked doc also has to say that the action runs only on success. The imageBMP handoff in onActivityResult and the GALLERY_IMAGE code are unchanged, so ZG_Effects still reads the decoded bitmap as before.

Tests should pin down a few things. A camera tap with permissions not yet granted must not start ZG_Camera until a granted result is forwarded through onRequestPermissionsResult. A denied result must leave the activity running with no started intent. A gallery tap must now produce a pending request with MY_PERMISSIONS_REQUEST_CODE, and a grant must then start the chooser. With permissions granted in advance, a gallery tap should start the chooser straight away.

@@ -66,7 +66,7 @@
     String ImageFolder,VideoFolder,AppFolder;
     /**
      * The three runtime permissions are requested together each time handleButtonClicked runs:
-     * once at startup and again on every camera tap.
+     * once at startup and again on every camera or gallery tap.
      */
     String[] permisions = new String[]{
             Manifest.permission.CAMERA,
@@ -142,9 +142,9 @@
         relative_center.setLayoutParams(paramscenter);
 
         // The handler must exist before handleButtonClicked runs and before
-        // onRequestPermissionsResult forwards to it.
+        // onRequestPermissionsResult forwards to it. The startup request has no follow-up action.
         mRequestPermissionHandler = new ZG_RequestPermissionHandler();
-        handleButtonClicked();
+        handleButtonClicked(null);
 
         // Opening the creation screen finishes this one, so it is removed from the back stack.
         img_creation.setOnClickListener(new View.OnClickListener() {
@@ -159,64 +159,39 @@
         img_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for permissions again; the folder work below runs at once and does not wait
-                // for the callback.
-                handleButtonClicked();
-
-                // mkdir creates only one level, so the app folder is made first to give the two
-                // subfolders a parent.
-                appFolder = new File(AppFolder);
-                if (!appFolder.exists()) {
-                    appFolder.mkdir();
-                }
-                videoFolder = new File(appFolder, VideoFolder);
-                if (!videoFolder.exists()) {
-                    videoFolder.mkdir();
-
-                }
-                imageFolder = new File(appFolder, ImageFolder);
-                if (!imageFolder.exists()) {
-                    imageFolder.mkdir();
-                }
-
-                Intent i_camera = new Intent(ZG_MainActivity.this, ZG_Camera.class);
-                startActivity(i_camera);
-                finish();
+                // Asks for permissions again; the folders are made and the camera opens only once
+                // the handler reports that every permission is granted.
+                handleButtonClicked(new Runnable() {
+                    @Override
+                    public void run() {
+                        createAppFolders();
+                        Intent i_camera = new Intent(ZG_MainActivity.this, ZG_Camera.class);
+                        startActivity(i_camera);
+                        finish();
+                    }
+                });
             }
         });
         img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Rebuilds the three path strings from resources, then creates the same folders as
-                // the camera tap. No permission request is made on this path.
-                AppFolder = Environment.getExternalStorageDirectory() + "/"
-                        + getResources().getString(R.string.app_folder);
-                ImageFolder = getResources().getString(R.string.image_folder);
-                VideoFolder = getResources().getString(R.string.video_folder);
-
-                appFolder = new File(AppFolder);
-                if (!appFolder.exists()) {
-                    appFolder.mkdir();
-                }
-                videoFolder = new File(appFolder, VideoFolder);
-                if (!videoFolder.exists()) {
-                    videoFolder.mkdir();
-
-                }
-                imageFolder = new File(appFolder, ImageFolder);
-                if (!imageFolder.exists()) {
-                    imageFolder.mkdir();
-                }
-
-                // Picks from the external images content URI, limited to image types and wrapped
-                // in a chooser. The result arrives in onActivityResult under GALLERY_IMAGE.
-                Intent imgaeintent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                imgaeintent.setType("image/*");
-                startActivityForResult(
-                        Intent.createChooser(imgaeintent, getResources().getString(R.string.select_image)),
-                        GALLERY_IMAGE);
+                // Asks for the same permissions as the camera tap; once they are granted the same
+                // folders are made and the chooser opens. It picks from the external images content
+                // URI, limited to image types, and the result arrives in onActivityResult under
+                // GALLERY_IMAGE.
+                handleButtonClicked(new Runnable() {
+                    @Override
+                    public void run() {
+                        createAppFolders();
+                        Intent imgaeintent = new Intent(Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        imgaeintent.setType("image/*");
+                        startActivityForResult(
+                                Intent.createChooser(imgaeintent, getResources().getString(R.string.select_image)),
+                                GALLERY_IMAGE);
+                    }
+                });
             }
         });
 
@@ -268,9 +243,10 @@
 
     /**
      * Passes the permission list and request code to the handler. On success it chooses the temp
-     * file location; onFailed does nothing, so mTemp keeps its previous value.
-     */
-    private void handleButtonClicked() {
+     * file location and then runs onGranted, if one is given; onFailed does nothing, so mTemp keeps
+     * its previous value and onGranted never runs.
+     */
+    private void handleButtonClicked(final Runnable onGranted) {
 
         mRequestPermissionHandler.requestPermission(this, permisions, MY_PERMISSIONS_REQUEST_CODE, new ZG_RequestPermissionHandler.RequestPermissionListener() {
             @Override
@@ -283,6 +259,9 @@
                 } else {
                     mTemp = new File(getFilesDir(), TEMP_FILE_Name);
                 }
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
@@ -292,6 +271,25 @@
     }
 
 
+
+    /**
+     * Creates the app folder on external storage with its image and video subfolders. mkdir creates
+     * only one level, so the app folder is made first to give the two subfolders a parent.
+     */
+    private void createAppFolders() {
+        appFolder = new File(AppFolder);
+        if (!appFolder.exists()) {
+            appFolder.mkdir();
+        }
+        videoFolder = new File(appFolder, VideoFolder);
+        if (!videoFolder.exists()) {
+            videoFolder.mkdir();
+        }
+        imageFolder = new File(appFolder, ImageFolder);
+        if (!imageFolder.exists()) {
+            imageFolder.mkdir();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
